The gesture lock settings list can change its number of rows without the list being told. The lock state is looked up afresh on every count and every bind, so once the lock is switched on or off, the adapter reports a different size before any refresh has been announced. Android list views treat that as an error and can throw during layout, and rows bound at different moments can disagree about the state. The row count and the drawn state should stay consistent between refreshes, and a refresh should still show the current lock state.

The adapter has no state of its own for the lock. `isLockEnabled()` goes straight to `OrganizationSettingsHelper` each time, and both `getCount()` and `getView()` rely on it. The size of the list is therefore a live view of a setting that changes elsewhere, while the contract of `BaseAdapter` is that the size only moves together with a call to `notifyDataSetChanged()` or `notifyDataSetInvalidated()`.

That matters here because the setting changes while this list is alive. Going by the header, the rows start other pages and results come back to the fragment, so the lock is probably flipped while the list sits in the background. `GestureCodeManagerFragment` keeps the adapter in a field and passes itself and its menu items in. It probably refreshes the adapter once a result arrives, but nothing in the adapter guarantees that no layout happens first. If the host is a `ListView`, as seems likely, it compares its remembered count with `getCount()` during layout and throws an `IllegalStateException` when they differ without a notification.

Take the three titles from the comment in `getCount()`. With the lock on, the list asks for the count and gets 3. The lock is then turned off, and before any notification the list asks again: the present lines return 1, so the list holds 3 and the adapter says 1. With the new lines the second question still gets 3, because the held state has not been dropped. Once `notifyDataSetChanged()` runs, the next count reads the setting again and returns 1, at the moment the list expects a change. The opposite direction goes wrong in the same way: 1 becomes 3 unannounced today, and will stay 1 until the refresh.

I will keep the state in a nullable `Boolean`, where null means it has to be read again. Reading it eagerly in the constructor would be simpler, but the lookup needs `mFragment.getActivity()`, and I have not confirmed that the fragment is always attached when it builds the adapter. Reading on first use keeps the lookup at the point where a list actually asks. The notification overrides follow the same idea: they only clear the field and then call the superclass, so the first count made by an observer does the reading and everything after it sees the same value.

Clearing has to come before the call to `super` in both notification methods. Observers run inside that call, and a list normally asks for the new count right there. Clearing afterwards would hand it the old count and then let the next question return something else, which is the very mismatch I want to remove.

There is a second way to refresh a list, which is to set the same adapter on it again. No notification is sent in that case, but the list unregisters its observer before it counts afresh. Today that picks up the current state, so I will also clear the held value in `unregisterDataSetObserver()`. Once the observer is gone the list no longer relies on the earlier count, so a new reading is safe. It also covers a list that is detached from its window and later attached again.

Binding should use the same held value as the count. `getView()` already puts `isLockEnabled()` into a local that the click listener captures, so that code can stay as it is and only its comment needs rewording, since the value is no longer read once per bind. The consequence to accept is that a row bound after the setting changes but before a refresh shows the earlier state. The fragment therefore has to announce the change; I expect it does, but that still has to be checked.

A test should flip the setting between two counts and expect the same number, then call `notifyDataSetChanged()` and expect the new one, in both directions. It should also register an observer that calls `getCount()` from `onChanged()` and check that it already gets the new size, which pins the order of clearing and notifying. A last case should unregister an observer after a flip and expect the next count to be current.

@@ -2,11 +2,13 @@
  * Builds the rows of the gesture lock settings list and starts the page each row leads to. Row 0
  * is the switch and shows the lock's state. Every other row appears only while the lock is on and
  * leads to changing the gesture. Starts go through the fragment, so results come back to it under
- * request codes 0 and 1. The lock state is read from OrganizationSettingsHelper on each count and
- * each bind, so refreshing the list picks up a change.
+ * request codes 0 and 1. The lock state is read from OrganizationSettingsHelper once per refresh
+ * and held for every count and bind until the next one, so the number of rows never changes
+ * without the list being told. Refreshing the list picks up a change.
  */
 package com.selnotro.atwork.modules.gesturecode.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private final Fragment mFragment;
     private final String[] mItems;
+    // The lock state the list is showing, or null when it has to be read again.
+    private Boolean mLockEnabled;
 
     public GestureCodeManagerAdapter(Fragment fragment, String[] items) {
         mFragment = fragment;
@@ -35,13 +39,38 @@
     }
 
     private boolean isLockEnabled() {
-        return OrganizationSettingsHelper.getInstance().isGestureCodeEnabled(mFragment.getActivity());
+        if (null == mLockEnabled) {
+            mLockEnabled = OrganizationSettingsHelper.getInstance().isGestureCodeEnabled(mFragment.getActivity());
+        }
+        return mLockEnabled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they ask for the new count right away.
+        mLockEnabled = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mLockEnabled = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list that lets go of the adapter counts afresh when it takes it again, so setting the
+        // same adapter once more also shows the current state.
+        mLockEnabled = null;
     }
 
     @Override
     public int getCount() {
         // With the lock off, only the switch row is listed; with it on, every item in mItems.
-        // Example: three titles give 1 row when off and 3 when on.
+        // Example: three titles give 1 row when off and 3 when on. The answer holds until the
+        // next refresh, even if the lock is switched in between.
         return isLockEnabled() ? mItems.length : 1;
     }
 
@@ -60,8 +89,8 @@
         View view = null != convertView ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gesture_code_manager, parent, false);
         ((TextView) view.findViewById(R.id.gesture_manager_item_title)).setText(mItems[position]);
         TextView stateView = view.findViewById(R.id.gesture_manager_item_state);
-        // Read once per bind and captured by the click listener, so a tap acts on the state the
-        // row was drawn with.
+        // The same held state that the count uses, captured by the click listener, so a tap acts
+        // on the state the row was drawn with.
         boolean enabled = isLockEnabled();
         if (0 == position) {
             stateView.setVisibility(View.VISIBLE);
